When initialization of the ticketing proxy fails, it is tried again at once, with no pause. If the remote side is restarting or briefly unreachable, all the permitted attempts can be used up almost immediately, and raising the retry count only adds more rapid calls. Operators should be able to set a wait between attempts, in milliseconds, through the system property `sas.ci.serviceProxy.getURL.failure.retryDelayMillis`. Without the property, or with a value that is invalid or not positive, nothing should change. A thread interrupted during the wait should stop retrying, stay marked as interrupted, and report the failures so far in the usual way.

The loop in `initialize` calls `super.initialize(mi)` until it succeeds or until `caughtExceptions` holds `numRetries` failures. After a failure the catch block wraps the throwable if needed, adds it to the list, and the loop condition is tested again straight away. Nothing separates one attempt from the next, so the number of attempts is the only thing an operator can tune.

That makes the retries weak against the case they suit best, a remote side that is away for a few seconds. A refused connection typically fails very fast, so the default of 10 attempts may all fall within the same short outage. Raising `sas.ci.serviceProxy.getURL.failure.retries` stretches the period only by however long each failure takes, and it loads a service that is just coming up. What is missing is time between attempts.

I add a second system property beside the existing one, with the same prefix, and a public static getter in the manner of `getRetriesUntilFailure()`. A bean setter would be the other route, but the retry count is already a JVM-wide setting read through a static method, and splitting two halves of one policy over two configuration styles would be awkward. `Long.getLong` treats an absent or unparsable value the way `Integer.getInteger` does for the count, by returning the default.

The default is 0, meaning no wait. A non-zero default would make every deployment slower to report a real failure, and nobody has opted into that. Negative values are raised to 0 in the getter, because `Thread.sleep` rejects a negative argument with an `IllegalArgumentException`, and a mistyped setting should not replace the real initialization failure with that one. I also prefer a fixed delay to one that grows: together with the count it gives a total that an operator can work out in their head.

The wait belongs in the catch block, after the failure is recorded, and only if `caughtExceptions.size()` is still below `numRetries`. Sleeping after the final attempt would merely postpone the exception. Take a count of 3, a delay of 500 and a remote side that stays down. The present lines make three attempts back to back and then go to the error logging. The new lines make the same three attempts with two waits of 500 ms, so roughly one second more passes before the same logging. If the remote side comes back 700 ms after the first failure, and the failures themselves are quick, the present lines have already given up, while the third attempt under the new lines comes at about 1000 ms and can succeed.

Interruption needs a decision, because `Thread.sleep` throws `InterruptedException` and `initialize` declares no checked exception. Swallowing it and carrying on would keep a thread busy that someone has asked to stop. So the helper sets the interrupt status again, logs a warning and returns false, and the loop ends. The status has to be restored for code further up the stack, since `sleep` clears it when it throws.

Ending the loop early affects the check that follows. It tests only whether the number of failures has reached `numRetries`, so an interrupted run with one failure out of 10 would slip past it and `initialize` would return as though it had worked. The condition therefore also has to be true when the wait was interrupted. At least one failure is always recorded by then, so there is a last one to throw, and the log reads number 1 of 10 with no further entries, which is accurate. The comment saying the block is reached only when every attempt failed becomes false, so I correct it along with the method's Javadoc.

With no delay configured the helper returns before it touches `sleep`. This matters beyond speed: `Thread.sleep(0)` still throws if the thread is already interrupted, and that would cut the retries short for callers who never set the property. A count of 1 never waits, and a count of 0 or less still skips the loop and meets the `get(-1)` that the existing comment mentions. I leave that as it is.

There is one cost to accept. `initialize` is synchronized and `sleep` keeps the monitor, so other threads entering it on the same proxy wait for the whole sequence. With 10 attempts and a delay of 2000 that is up to nine waits, or 18 seconds, plus the attempts themselves. Those threads probably need the same initialization anyway, and letting them in during the pause would bring back the rapid calls the delay is meant to prevent. The helper's Javadoc states this so that nobody picks a large value unawares.

A test should use a proxy whose parent initialization fails a set number of times. It should pin down that no delay applies when the property is absent, negative or not a number, that a count of 3 gives two waits and not three, and that an interrupt during the wait throws the latest failure with the thread's interrupt status still set.

@@ -27,6 +27,15 @@
 	 * @see #getRetriesUntilFailure()
 	 */
 	public static final String RETRIES_UNTIL_FAILURE = "sas.ci.serviceProxy.getURL.failure.retries";
+
+	/**
+	 * Optional system property: how many milliseconds to wait between a failed
+	 * initialization attempt and the next one. By default there is no wait.
+	 * 
+	 * @see #initialize(MethodInvocation)
+	 * @see #getRetryDelayMillis()
+	 */
+	public static final String RETRY_DELAY_MILLIS = "sas.ci.serviceProxy.getURL.failure.retryDelayMillis";
 
 	private static final Logger log = Logger.getLogger(CIServicesTicketingProxy.class);
 
@@ -59,8 +68,10 @@
 	}
 
 	/**
-	 * Attempts initialization up to getRetriesUntilFailure() times. If every
-	 * attempt fails, all failures are logged and the last one is thrown.
+	 * Attempts initialization up to getRetriesUntilFailure() times, waiting
+	 * getRetryDelayMillis() between attempts. If every attempt fails, or the
+	 * thread is interrupted during a wait, all failures so far are logged and
+	 * the last one is thrown.
 	 * 
 	 * @see #getRetriesUntilFailure()
 	 */
@@ -68,10 +79,12 @@
 	protected synchronized void initialize(final MethodInvocation mi) {
 		List<FailExceptionAndTime> caughtExceptions = new ArrayList<FailExceptionAndTime>(0);
 		final int numRetries = getRetriesUntilFailure();
+		final long retryDelay = getRetryDelayMillis();
+		boolean interrupted = false;
 
 		// With the default of 10, there are at most 10 attempts. A value of 0 or less makes no
 		// attempt and leads to get(-1) below.
-		while (caughtExceptions.size() < numRetries)
+		while (!interrupted && caughtExceptions.size() < numRetries)
 			try {
 				super.initialize(mi);
 				break;
@@ -82,10 +95,14 @@
 				// clause.
 				RuntimeException re = t instanceof RuntimeException ? (RuntimeException) t : new RuntimeException(message, t);
 				caughtExceptions.add(new FailExceptionAndTime(re));
+				// No wait after the last attempt, since nothing follows it.
+				if (caughtExceptions.size() < numRetries) {
+					interrupted = !pauseBeforeRetry(retryDelay);
+				}
 			}
-		// Reached only when every attempt failed; earlier failures are logged at error level only
-		// at this point.
-		if (caughtExceptions.size() >= numRetries) {
+		// Reached only when every attempt failed or a wait was interrupted; earlier failures are
+		// logged at error level only at this point.
+		if (interrupted || caughtExceptions.size() >= numRetries) {
 			int i = 0;
 			for (FailExceptionAndTime re: caughtExceptions) {
 				log.error("Failed at " + re.getCreatedAtAsString() + ", number " + ++i + " of " + numRetries + ':', re.getException());
@@ -122,6 +139,40 @@
 	}
 
 	/**
+	 * Get how many milliseconds to wait between two initialization attempts;
+	 * 0 means no wait.
+	 * 
+	 * @see #RETRY_DELAY_MILLIS
+	 * @see #initialize(MethodInvocation)
+	 */
+	public static long getRetryDelayMillis() {
+		/* an absent or invalid property gives the default, a negative one counts as 0 */
+		return Math.max(0L, Long.getLong(RETRY_DELAY_MILLIS, 0L));
+	}
+
+	/**
+	 * Waits before the next initialization attempt. The caller's lock on the
+	 * proxy is kept meanwhile, so other threads cannot initialize it either.
+	 * 
+	 * @return false if the thread was interrupted; its interrupt status is set
+	 *         again and no further attempt should be made
+	 */
+	private static boolean pauseBeforeRetry(final long delayMillis) {
+		// sleep(0) would still throw on a thread that is already interrupted.
+		if (delayMillis == 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(delayMillis);
+			return true;
+		} catch (InterruptedException e) {
+			log.warn("Interrupted while waiting to retry initialization, giving up");
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
 	 * Keeps a failure together with the time it was caught, for the error log.
 	 */
 	private static class FailExceptionAndTime {
